The miss reason tests leave gaps around which reason ends up with which product. The UI test always picks the first reason for both products and then compares only product ids, so a reason stored under the wrong id, or one product's reason applied to the other, would go unnoticed. The send-miss-reasons method is only tried with a single unsent reason. We want the UI path checked by product and reason, including a different reason for each product, and the method checked with two products on one visit. All existing checks must stay at least as strict.

The point of these tests is that a reason given for a missing product reaches the portal and is kept there. A kept entry has two parts that matter, `productId` and `reasonId`. The UI test reads both back from `getVisitMissingAssortment("tv-9")`, but its last assertion maps the list to `productId` only. The reason id is fetched and then ignored, so the test shows that something was kept for `p3` and `p2`, but not what was kept.

The way the reason is chosen makes this worse. Inside the loop the test calls `reasons().first().performClick()`, so both `p3` and `p2` get "Not delivered". The other button, "Sold out", is asserted to be present but never tapped. Even an assertion on reason ids could not reveal a mix-up between the two products here, because both would carry the same id.

A concrete case shows the gap. Suppose the portal ends up with reason 2 for both products although "Not delivered" was tapped twice. The present assertion compares `listOf("p3", "p2")` with the product ids and passes. If the expectation is `listOf("p3" to 1, "p2" to 1)` and the kept entries are mapped to pairs, the same state fails, because the actual list is `("p3", 2), ("p2", 2)`.

The ids 1 and 2 are not guesses. The test with two visits sorts the stored reasons by id, destructures them as `notDelivered` and `soldOut`, and expects ids 1 and 2 on the two visits. The single-reason test takes the lowest id as `notDelivered` and expects 1. The button texts in the UI test are "Not delivered" and "Sold out", so "Not delivered" corresponds to 1 and "Sold out" to 2.

The second gap needs a second UI scenario in which the two products get different reasons. I pick "Sold out" for `p3` and "Not delivered" for `p2`, so the expected list is `("p3", 2), ("p2", 1)`. If the reason submitted last were applied to both products, the list would be `("p3", 1), ("p2", 1)` and the test would fail. If the screen always submitted its first reason, the result would be the same and would also fail. The existing scenario, with "Not delivered" twice, cannot distinguish either fault from correct behaviour.

Copying the whole UI test for that scenario would be a poor trade. It has to find the OOS widget in the grid, open the screen behind it and wait for the fragments before the first reason is even tapped. Only the picks and the expectation differ between the two scenarios. I therefore turn the body into a private function, `pickReasonsOnOosTab`, which takes pairs of product id and reason text. Each test then states its picks and what the portal should keep.

I considered giving the function a button index instead of a text. An index would be shorter, but a test reading `"p3" to 1` as a pick next to `"p3" to 2` as an expectation would be confusing, since one counts positions and the other is an id. With the text, the pick reads the way a user sees it. The lookup uses `single`, so a text that matches no button, or more than one, stops the test instead of silently tapping something else.

The assertion that the screen offers exactly `listOf("Not delivered", "Sold out")` stays inside the loop, before the tap. It therefore runs for every product in both UI scenarios. The loop also still asserts that the presenter is a `MissReasonsPresenter`, and it still waits for the radio buttons to disappear after `submit`. Nothing the present test verifies is lost when its body becomes shared.

The catalog sync is written out in all three tests as the same long call followed by `PortalScreens.runQueue()`. The test with two visits already wraps it in a local `syncCatalogs`. With more tests needing it, I move that function to the class and let every test call it. The order stays the same: the sync runs off the main thread first, and the queue runs afterwards. The comment explaining why the queue is run moves with it.

Reading back from the portal gets the same treatment. `keptByPortal` takes a visit id and returns pairs of product id and reason id in the order the portal gives them. The two database tests already compare such pairs, so their expectations keep their exact values: `listOf("p3" to 1)` for "tv-9", and `listOf("p3" to 2)` for "tv-10" in the test with two visits. Having one way to read the result also makes it harder to write another assertion that ignores the reason.

The send-miss-reasons method has its own gap. Its test stores one unsent reason and expects one kept entry, so it would pass even if the method sent only the first unsent row or merged several rows into one. I add a case with two rows on the same visit: `p3` with the lowest-id reason and `p2` with the next one. The two reasons differ deliberately, for the same reason as in the second UI scenario.

For that new case I copy the constructor arguments of the single-reason test, including its three `false` values, instead of those in the test with two visits, where the middle value is `true`. The two tests reach the portal by different routes, and the values that already work for this method are the safest ones to reuse. Only the row id, product, reason and last number change in the second row.

I do not want the new case to depend on the order in which the method uploads its rows, because nothing in the method's test promises one. The result is therefore sorted by product id and compared with `listOf("p2" to 2, "p3" to 1)`. I prefer this to converting the pairs into a map, because a map would hide a duplicate entry for a product, whereas the sorted list would contain three elements and fail. The UI scenarios do keep the order, since the present test already expects `p3` before `p2`.

The comments need care as well. The header counts three tests and describes each one, so it has to describe five and mention that reason ids are read back. The comment above the tap says the first reason is the one picked, which is no longer true once the pair decides. What remains to be checked by running the tests is whether the portal keeps both rows sent in one call of the method; the two UI picks suggest it probably does, since it already keeps two products for one visit.

@@ -1,11 +1,12 @@
 /*
- * Three tests of miss reasons against a PortalServer seeded from stubs/seed.json. Each opens a
+ * Five tests of miss reasons against a PortalServer seeded from stubs/seed.json. Each opens a
  * visit report of Corner Market with scene type 2 and runs the catalog sync, which stores the
- * portal's miss reasons locally. The first test picks a reason through the UI for p3 and then p2,
- * and reads back what the portal keeps for visit "tv-9". The second writes unsent reasons for p3
- * on two visits straight into the database and lets a second sync upload them. The third sends one
- * unsent reason through the send-miss-reasons method. Teardown closes screens, logs out and then
- * stops the server.
+ * portal's miss reasons locally. The first two pick reasons through the UI for p3 and then p2: the
+ * same reason for both, then a different one for each. The third writes unsent reasons for p3 on
+ * two visits straight into the database and lets a second sync upload them. The last two send
+ * unsent reasons through the send-miss-reasons method: a single one, then one for each of two
+ * products. Every test reads back the product ids and reason ids the portal keeps. Teardown closes
+ * screens, logs out and then stops the server.
  */
 package com.telranex.lib3.ui.scene.milevio
 
@@ -43,7 +44,7 @@
 /**
  * The miss reasons of a product the OOS tab lists, as selecting the product opens them: the portal's reasons, as the
  * catalog sync stores them; the reason picked for each of two products, one after the other, is sent to the portal,
- * which keeps both.
+ * which keeps both, each product with the reason picked for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissReasonsFragmentTest {
@@ -61,15 +62,33 @@
         portal.close()
     }
 
-    @Test
-    fun aMissingProductOffersTheStoredMissReasonsAndEachPickedIsKeptByThePortal() {
-        // a visit of Corner Market with only its cooler photographed: two of its matrix products are missing
-        val report = PortalVisit.openReport(portal, sceneTypeIds = listOf(2))
-        // the catalogs and the portal's miss reasons, as home syncs them
+    /**
+     * Syncs the catalogs and the portal's miss reasons, as home syncs them. Reasons stored unsent
+     * before the call are uploaded by it.
+     */
+    private fun syncCatalogs() {
         PortalScreens.offMain { Telranex.getClient().requestSyncCatalogs(true, false, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking(false) }
         // The queue is run after each sync and after each submit, before anything reads their
         // results.
         PortalScreens.runQueue()
+    }
+
+    /**
+     * What the portal keeps for a visit, as pairs of product id and reason id in the portal's
+     * order. Read back from the portal itself, not from the local database.
+     */
+    private fun keptByPortal(visitId: String) = PortalScreens.offMain {
+        Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java).getVisitMissingAssortment(visitId)
+    }.map { it.productId to it.reasonId }
+
+    /**
+     * Opens the OOS tab of a new visit report and, for each pair of product id and reason text in
+     * turn, picks that reason on the product's reasons screen and submits it.
+     */
+    private fun pickReasonsOnOosTab(vararg picks: Pair<String, String>) {
+        // a visit of Corner Market with only its cooler photographed: two of its matrix products are missing
+        val report = PortalVisit.openReport(portal, sceneTypeIds = listOf(2))
+        syncCatalogs()
         val grid = report.boundView.widgetsGrid
         // Index of the first widget of type OOS whose class name does not start with "NotReady",
         // or -1 if there is none; the wait below holds until such a widget is also bound to a view
@@ -90,26 +109,37 @@
         fun reasons() = all().filterIsInstance<MissReasonsFragment>().filter { it.view != null }
             .flatMap { it.boundView.reasons.children.filterIsInstance<RadioButton>().toList() }
 
-        // Products are handled in this order, and the portal's kept list is expected in the same
-        // order.
-        for (product in listOf("p3", "p2")) {
+        // Products are handled in the order of the pairs, and the portal's kept list is expected in
+        // the same order.
+        for ((product, reason) in picks) {
             // What the OOS list does when a product is selected; the reason is tapped and submitted.
             all().filterIsInstance<ReportOosFragment>().single().presenter.onNavigateToMileVio(product)
             fun screen() = all().filterIsInstance<MissReasonsFragment>().single()
             // the reasons come first, then the product
             SignedInPortal.idleUntil { reasons().isNotEmpty() && screen().boundView.productName.text.isNotEmpty() }
             assertTrue(screen().presenter is MissReasonsPresenter)
-            // Exactly two stored reasons, in this order; the first one, "Not delivered", is the
-            // one picked.
+            // Exactly two stored reasons, in this order; the one the pair names is picked.
             assertEquals(listOf("Not delivered", "Sold out"), reasons().map { it.text.toString() })
-            reasons().first().performClick()
+            reasons().single { it.text.toString() == reason }.performClick()
             screen().boundView.submit.performClick()
             SignedInPortal.idleUntil { reasons().isEmpty() }
             PortalScreens.runQueue()
         }
-        // Read back from the portal itself, not from the local database.
-        val kept = PortalScreens.offMain { Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java).getVisitMissingAssortment("tv-9") }
-        assertEquals(listOf("p3", "p2"), kept.map { it.productId })
+    }
+
+    @Test
+    fun aMissingProductOffersTheStoredMissReasonsAndEachPickedIsKeptByThePortal() {
+        pickReasonsOnOosTab("p3" to "Not delivered", "p2" to "Not delivered")
+
+        assertEquals(listOf("p3" to 1, "p2" to 1), keptByPortal("tv-9"))
+    }
+
+    @Test
+    fun aDifferentReasonPickedForEachProductIsKeptWithItsOwnProduct() {
+        // The two picks differ, so a reason that ends up on the other product shows in the ids.
+        pickReasonsOnOosTab("p3" to "Sold out", "p2" to "Not delivered")
+
+        assertEquals(listOf("p3" to 2, "p2" to 1), keptByPortal("tv-9"))
     }
 
     @Test
@@ -121,10 +151,6 @@
         // store and scene type.
         PortalVisit.postVisit(101, listOf(2), "tv-10", "EV-10")
         // the catalog sync, as home runs it, stores the portal's miss reasons
-        fun syncCatalogs() {
-            PortalScreens.offMain { Telranex.getClient().requestSyncCatalogs(true, false, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking(false) }
-            PortalScreens.runQueue()
-        }
         syncCatalogs()
         // a reason picked for p3 on each visit while offline, neither sent yet
         PortalScreens.offMain {
@@ -145,19 +171,17 @@
         // the next sync queues the upload of every unsent reason
         syncCatalogs()
 
-        val visits = Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java)
         // Each visit keeps only its own reason: tv-9 holds reason 1 and tv-10 holds reason 2, both
         // for p3.
-        assertEquals(listOf("p3" to 1), PortalScreens.offMain { visits.getVisitMissingAssortment("tv-9") }.map { it.productId to it.reasonId })
-        assertEquals(listOf("p3" to 2), PortalScreens.offMain { visits.getVisitMissingAssortment("tv-10") }.map { it.productId to it.reasonId })
+        assertEquals(listOf("p3" to 1), keptByPortal("tv-9"))
+        assertEquals(listOf("p3" to 2), keptByPortal("tv-10"))
     }
 
     @Test
     fun theSendMissReasonsMethodSendsAnUnsentReasonToItsVisitOnThePortal() {
         lateinit var db: RoomDbModule
         PortalVisit.openReport(portal, sceneTypeIds = listOf(2)) { db = it }
-        PortalScreens.offMain { Telranex.getClient().requestSyncCatalogs(true, false, TelranexMethodSyncCatalogs.Strategy.SyncRightNow).executeBlocking(false) }
-        PortalScreens.runQueue()
+        syncCatalogs()
         PortalScreens.offMain {
             val visit = db.provideVisitRepo().findByIdentifier("tv-9", IdentifierType.TELRANEX_ID)!!
             // minBy picks the lowest id, which the assertion below expects to be 1.
@@ -170,7 +194,30 @@
             Telranex.portalComponent().methods().sendMissResons().call(TelranexMethodSendMissReasons.Param()).executeBlocking(false)
         }
 
-        val visits = Telranex.portalComponent().backendApiProvider().apiFor(VisitsApi::class.java)
-        assertEquals(listOf("p3" to 1), PortalScreens.offMain { visits.getVisitMissingAssortment("tv-9") }.map { it.productId to it.reasonId })
+        assertEquals(listOf("p3" to 1), keptByPortal("tv-9"))
+    }
+
+    @Test
+    fun theSendMissReasonsMethodSendsTheUnsentReasonsOfTwoProductsOnOneVisit() {
+        lateinit var db: RoomDbModule
+        PortalVisit.openReport(portal, sceneTypeIds = listOf(2)) { db = it }
+        syncCatalogs()
+        PortalScreens.offMain {
+            val visit = db.provideVisitRepo().findByIdentifier("tv-9", IdentifierType.TELRANEX_ID)!!
+            // Sorted by id; the assertion below expects the two ids to be 1 and 2.
+            val (notDelivered, soldOut) = db.provideMileVioRepo().findByType(TelranexMileVio.TelranexReasonType.MISS_REASON).sortedBy { it.id }
+            db.provideMissingProductRepo().insertOrReplace(
+                listOf(
+                    TelranexMissingProduct("m-1", visit.uuid, "p3", TelranexMileVioWithComment(notDelivered, null), false, false, false, 1L),
+                    TelranexMissingProduct("m-2", visit.uuid, "p2", TelranexMileVioWithComment(soldOut, null), false, false, false, 2L),
+                ),
+            )
+            // One call sends both.
+            Telranex.portalComponent().methods().sendMissResons().call(TelranexMethodSendMissReasons.Param()).executeBlocking(false)
+        }
+
+        // Sorted by product id, since the order of the upload does not matter here; a product kept
+        // twice would still show.
+        assertEquals(listOf("p2" to 2, "p3" to 1), keptByPortal("tv-9").sortedBy { it.first })
     }
 }
